Returning from a sound picker without an actual sound currently erases the sound the user had. If the picker or recorder sends back no URI, the alarm's sound, or its reminder sound, becomes an empty string. A returned sound extra that holds nothing is handed on as it is. A result that carries no usable sound should leave the current sound and its title exactly as they were.

onActivityResult in the picker handles two result shapes. If the intent carries the SOUND extra, the parcelable is read and passed straight to sound.get, and the title is refreshed. Otherwise a URI is read from RingtoneManager.EXTRA_RINGTONE_PICKED_URI if that key is present, or from intent.getData() if it is not. The URI is then written with setSoundStr, and a null URI becomes "". The comment even says so: a missing URI is stored as an empty string. For the user, that means any result that arrives without a URI silently replaces their chosen sound with nothing.

There are a few concrete ways to get there. A recorder or MusicPicker may finish with no data, so getData() returns null. A ringtone picker may include the picked-URI key with a null value. Because the current branch only checks hasExtra, that second case never falls back to getData(). Take an intent with no extras and null data. Today setSoundStr(sound, "") runs and the title is rebuilt for an empty sound. Take an intent whose picked-URI extra is null but whose data is content://media/external/audio/media/12. Today that also stores "", even though a perfectly good URI sits in the intent.

My plan is to read the picked-URI extra first and fall back to getData() whenever that leaves the URI null, not only when the key is absent. After that I take the URI's string form. If it is null or empty, which also covers an empty Uri, I return before touching the sound or the title. With that, the first example leaves the sound string and title untouched, and the second stores content://media/external/audio/media/12. I considered keeping the "" write and only fixing the fallback. But an empty string is never a sound the user chose, so writing it only does harm. Returning early fits the method, since it already returns early for a null sound or intent.

The SOUND branch has the same weakness. hasExtra can be true while getParcelableExtra returns null, and sound.get(null) would then probably throw or clear the caller's object. A null check there returns without changing anything, in line with the URI path. The comment above that branch needs a sentence on this. The comment about storing an empty string has to be replaced, because it becomes false.

Callers such as the alarm editor pass their own AlarmSound and the result intent. For any result that carries a non-null picked URI, a data URI without the picked-URI key, or a sound, they get exactly what they get today. Only no-sound results now leave their object alone. Tests should pin down four things. An intent with neither extra nor data keeps the old sound string. A null picked-URI extra falls back to the data URI. A present but null SOUND extra leaves the sound unchanged. With REMINDER_SOUND_FLAG set, a valid URI is still written to the reminder sound.

@@ -186,9 +186,12 @@
         }
 
         // The new sound is handed to sound.get on the caller's own object, and no URI is looked
-        // for after that.
+        // for after that. A sound extra that holds no sound leaves the caller's sound untouched.
         if (intent.hasExtra("com.syvanex.alarms.extra.SOUND")) {
             AlarmSound newSound = intent.getParcelableExtra("com.syvanex.alarms.extra.SOUND");
+            if (newSound == null) {
+                return;
+            }
             sound.get(newSound);
             updateTitle(sound);
             return;
@@ -198,14 +201,21 @@
 
         if (intent.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
             uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-        } else {
+        }
+        if (uri == null) {
             // MusicPicker and the recorder return the chosen URI as intent data rather than as the
-            // picked-URI extra.
+            // picked-URI extra; a picked-URI extra that holds no URI falls back to the data too.
             uri = intent.getData();
         }
 
-        // A missing URI is stored as an empty string, which getExistingUri then treats as no hint.
-        setSoundStr(sound, uri == null ? "" : uri.toString());
+        // A result without a usable URI keeps the current sound string and title, rather than
+        // blanking the sound the user had before.
+        String soundStr = uri == null ? null : uri.toString();
+        if (TextUtils.isEmpty(soundStr)) {
+            return;
+        }
+
+        setSoundStr(sound, soundStr);
         updateTitle(sound);
     }
 
